When the plugin needs reloading, startup blocks for up to about 40 seconds while waiting for LoadDexActivity to finish installing, and this limit is fixed. Apps that launch the check during Application startup cannot shorten the wait to stay clear of "app not responding" stalls. Slow devices cannot lengthen it either. The host app should be able to set this wait before calling tryLoadPlugin, and the current behaviour should stay the default.

Today isPluginLoaded polls for the load_dex.tmp marker every 100 ms. The loop counter starts at 0, and the loop gives up once `i >= 400`. A marker that is never removed therefore costs 401 sleeps, roughly 40.1 seconds, before the method returns. Both the interval and the cap are literals inside the loop. RocketApplication calls tryLoadPlugin from its own startup, and that path reaches loadPlugin and then isPluginLoaded. So the whole wait probably lands on the thread running Application startup, and the host app has no way to change it.

I want a small static option on DexHelper: a setter that takes a wait in milliseconds, converts it to a poll cap and stores it. isPluginLoaded reads that cap once at the start of a wait, so changing it midway cannot shift a wait that is already running. The file is all static utility calls and has no instance or builder, so a static setter fits. I considered adding a timeout parameter to isPluginLoaded itself. The wait is reached through tryLoadPlugin, though, and threading a parameter through tryLoadPlugin and loadPlugin would change signatures that RocketApplication and possibly other callers depend on. The setter leaves every existing signature untouched. It also follows the file's pattern of opening each method with a PatchProxy.proxy guard, using the next id after 4787.

The default must match today exactly. I keep the cap at 400, so with no setter call the loop still makes at most 401 polls and still returns true on giving up. What isPluginLoaded returns on timeout is a separate question, and I leave it alone. The field is volatile because the setter may run on a different thread than the one that waits. A value of zero or less restores the default rather than meaning "do not wait". Otherwise a careless 0 would make startup skip the wait, even though the marker-file handshake with LoadDexActivity assumes that wait. Very large values are clamped to Integer.MAX_VALUE polls before the cast, so the int cannot wrap negative. A value under 100 ms gives a cap of 0, so the loop still sleeps once before giving up. The loop's comment about 401 polls and the header's fixed "about 40 seconds" both become inaccurate, so I reword them. The sleep now uses a named 100 ms constant, and the poll arithmetic shares it.

Here are example values. With no call, the cap is 400: a marker that never goes away means 401 sleeps of 100 ms, and the method returns true, exactly as now. After setMaxWaitMillis(10000), the cap is 100, and the same stuck marker gives up after 101 sleeps, about 10.1 seconds, instead of 40.1. After setMaxWaitMillis(-5), the cap returns to 400.

A test should pin down four things. The default cap of 400 stays unchanged. Non-positive values reset the cap. Sub-interval values still produce one poll. Huge values do not overflow. A test with a marker file that is never removed, after setting a short wait, should check that isPluginLoaded returns within that bound.

@@ -4,7 +4,7 @@
  * directory. tryLoadPlugin compares checksums of the installed APK. When a reload is due and the
  * APK is patched, loadPlugin creates the marker and starts LoadDexActivity. It then blocks in
  * isPluginLoaded until the activity's install callback deletes the marker through removeTmpFile,
- * or about 40 seconds pass.
+ * or the wait limit passes (about 40 seconds unless changed through setMaxWaitMillis).
  */
 package com.bytedance.ttgame.rocketapi;
 
@@ -25,6 +25,24 @@
 public class DexHelper {
     public static ChangeQuickRedirect changeQuickRedirect;
     private static final String TEMF_FILE = "load_dex.tmp";
+    private static final long POLL_INTERVAL_MS = 100;
+    private static final int DEFAULT_MAX_POLLS = 400;
+    private static volatile int sMaxPolls = DEFAULT_MAX_POLLS;
+
+    /**
+     * Sets how long isPluginLoaded waits for LoadDexActivity to remove the marker file.
+     * A value of zero or less restores the default of about 40 seconds.
+     */
+    public static void setMaxWaitMillis(long millis) {
+        if (PatchProxy.proxy(new Object[]{Long.valueOf(millis)}, null, changeQuickRedirect, true, 4788).isSupported) {
+            return;
+        }
+        if (millis <= 0) {
+            sMaxPolls = DEFAULT_MAX_POLLS;
+            return;
+        }
+        sMaxPolls = (int) Math.min(Integer.MAX_VALUE, millis / POLL_INTERVAL_MS);
+    }
 
     public static void tryLoadPlugin(Context context) {
         if (PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, 4783).isSupported) {
@@ -126,11 +144,12 @@
         try {
             String dir = context.getCacheDir().getAbsolutePath();
             File tmpFile = new File(dir, TEMF_FILE);
-            // wait until the temp file is removed, giving up after 401 polls
+            int maxPolls = sMaxPolls;
+            // wait until the temp file is removed, giving up after maxPolls + 1 polls
             for (int i = 0; tmpFile.exists(); i++) {
-                Thread.currentThread().sleep(100);
+                Thread.currentThread().sleep(POLL_INTERVAL_MS);
                 Timber.tag("DexHelper").i("sleep count = " + i);
-                if (i >= 400) {
+                if (i >= maxPolls) {
                     return true;
                 }
             }
